The K5 panel tests mostly check what the panel writes after a click. The only time they check the other direction, the device reporting a change on its own, is a single open zone. Nothing confirms that a Status pushed by the device moves the admin's arm, stay and disarm buttons, or that delays pushed later are shown. Nothing covers a closed zone clearing the warning either. Please add cases where the device reports status, delays and open zones itself, so that panel views which stop following device updates are caught.

The suite builds one device in setUp with a fixed set of data points and starts the panel on it. After that, the panel and the device meet in two ways. A click makes the panel write a point, which the tests read back with TestSupport.pointText. A point written to the device arrives at the panel as a report. Only the second way covers what a user sees when something outside the app changes the host, for example a keyfob arming it or the delays being changed elsewhere. Today it appears only once, in anOpenZoneIsWarnedOfWhenArming, as an inline device.write of a single-entry ConcurrentHashMap followed by K5.idle().

So the gap is clear. Every Status check in the file either reads the starting value (Status 1 showing as disarmed) or follows the admin's own click. If the panel set its radio buttons only at start-up and after its own writes, all current tests would still pass. The same holds for tv_delay and tv_delayAlarm: they are checked against the 1E and 0A from setUp, and tv_delay against a pick from the list, never against a later report. For open zones, only the open case is tested. Nothing covers a zone that opens and then closes again.

The first step is a small helper that does what the open-zone test already does by hand: push one point, then drain the looper. I'll call it report(point, value). It wraps the same device.write(new ConcurrentHashMap<String, Object>(Collections.singletonMap(...)), 0) and K5.idle() pair, so it calls nothing new. The open-zone test switches to it, and its comment changes to say that report drains the looper, because the draining is now in the helper rather than on the next line. That test keeps both of its checks, the "Zone 5 is open" message and Status 0, unchanged.

The second helper is selected(id), the RadioButton counterpart of the existing checked(id) for CheckBoxes. The new status cases check several radio buttons in a row, and the long cast expression would make them hard to read. I'm leaving the two existing RadioButton casts as they are. Rewriting them would add nothing to the new coverage.

The first new case logs in as admin and reports Status 0, then 2, then 1. The file already fixes what these values mean. Its comment says arm writes 0 and stay writes 2 against the disarmed 1, and the first test asserts rb_stay is checked after writing 2. So after a reported 0, rb_arm must be checked and rb_disarm must not. After 2, rb_stay must be checked and rb_arm must not. After 1, rb_disarm must be checked again. Under a panel that ignores reports, the first assertion would already fail, because rb_disarm would still be the checked button from setUp.

That case then presses rb_arm after the reported 1 and expects Status "0" plus rb_arm checked. This shows that following a report does not disturb the admin's next write. A panel that remembered an old status and skipped "unchanged" writes would be caught here. The sequence matters: the device reported 0 earlier, before the 2 and the 1, so a stale cache could wrongly decide arming is already done.

The second status case reports Status 2 while the login dialog is still open, then logs in. I expect rb_stay to be checked and rb_disarm not. A report that comes in before the login is a real situation, since the device is live as soon as the panel starts. A panel that applies reports only after login, or that rebuilds its views from the setUp snapshot on login, would show disarmed here. The report must not open a dialog of its own, because logIn types into whichever dialog was shown last. Status is not expected to open one, so logIn still finds the login dialog.

For the delays, the new case reports ArmDelay as K5.hex("3C") and expects "60s". It then reports AlarmDelay as K5.hex("05") and expects "5s". The values are hex, like the 1E shown as 30s and the 0A shown as 10s in setUp. In between, tv_delayAlarm should still read "10s" after only ArmDelay has changed, and tv_delay should still read "60s" after only AlarmDelay has changed. That pins down that each report touches only its own view. A last report of FF should show "255s". FF is the largest value the existing picker test writes, so the panel has to show the top of that range when it comes from the device as well.

The open-zone gap gets its own case. It reports OpenZone 5, then OpenZone 0, and then arms. setUp already starts with OpenZone 0, and the first test arms from there without a warning being expected, so 0 means that no zone is open. Arming must still write Status "0". The no-warning check relies on logIn's comment: K5.dialog() returns the dialog shown last. If no warning appears, that is still the login dialog, whose title the first test already asserts. If the panel kept the stale zone 5, the last dialog would be the open-zone warning and the title check would fail.

I considered a user-side status case instead, for example reporting Status 0 after logging in as user 1. The file only shows that a user's buttons write NoUse. It does not say how a user's radio buttons respond to a reported Status, so that assertion would be a guess. For the same reason I am not adding NoUse values for new zone presses: the file gives three NoUse results, and I cannot safely extend that encoding beyond them.

None of the existing checks are loosened or removed. setUp, logIn and the other tests keep their inputs and expectations. The only change to an existing test is the open-zone one, and it pushes the same OpenZone 5 and asserts the same two things. All the new cases start from the setUp device with admin password 123456, so they depend on nothing beyond what the class comment already states.

@@ -59,8 +59,19 @@
         K5.ok(dialog);
     }
 
+    private void report(String point, Object value) {
+        // The device pushes one data point on its own, and the looper is drained so the panel has
+        // taken it in before the next step.
+        device.write(new ConcurrentHashMap<String, Object>(Collections.singletonMap(point, value)), 0);
+        K5.idle();
+    }
+
     private boolean checked(int id) {
         return ((CheckBox) panel.findViewById(id)).isChecked();
+    }
+
+    private boolean selected(int id) {
+        return ((RadioButton) panel.findViewById(id)).isChecked();
     }
 
     @Test
@@ -88,17 +99,59 @@
     }
 
     @Test
+    public void theAdminFollowsTheStatusTheDeviceReports() throws Exception {
+        logIn("123456");
+        // A status the device reports by itself moves the buttons the way the admin's own writes
+        // do: 0 is armed, 2 is stay and 1 is disarmed.
+        report("Status", 0);
+        assertTrue(selected(R.id.rb_arm));
+        assertFalse(selected(R.id.rb_disarm));
+        report("Status", 2);
+        assertTrue(selected(R.id.rb_stay));
+        assertFalse(selected(R.id.rb_arm));
+        report("Status", 1);
+        assertTrue(selected(R.id.rb_disarm));
+        // Arming from the reported disarm still writes Status 0.
+        panel.findViewById(R.id.rb_arm).performClick();
+        K5.idle();
+        assertEquals("0", TestSupport.pointText(device, "Status"));
+        assertTrue(selected(R.id.rb_arm));
+    }
+
+    @Test
+    public void aStatusReportedBeforeTheLoginIsShownAfterIt() throws Exception {
+        // The login dialog is still open when the device reports stay.
+        report("Status", 2);
+        logIn("123456");
+        assertTrue(selected(R.id.rb_stay));
+        assertFalse(selected(R.id.rb_disarm));
+    }
+
+    @Test
     public void anOpenZoneIsWarnedOfWhenArming() throws Exception {
         logIn("123456");
-        // The device now reports zone 5 open. The panel must take this in before arming, which is
-        // why the looper is drained first.
-        device.write(new ConcurrentHashMap<String, Object>(Collections.singletonMap("OpenZone", 5)), 0);
-        K5.idle();
+        // The device now reports zone 5 open, and report drains the looper so the panel takes this
+        // in before arming.
+        report("OpenZone", 5);
         panel.findViewById(R.id.rb_arm).performClick();
         K5.idle();
         // Arming still writes Status 0; the open zone is only reported in a dialog.
         assertEquals("Zone 5 is open", shadowOf(K5.dialog()).getMessage().toString());
         assertEquals("0", TestSupport.pointText(device, "Status"));
+    }
+
+    @Test
+    public void aZoneReportedClosedAgainIsNotWarnedOf() throws Exception {
+        logIn("123456");
+        // Zone 5 opens and closes again before arming. OpenZone 0, as in setUp, means no zone is
+        // open.
+        report("OpenZone", 5);
+        report("OpenZone", 0);
+        panel.findViewById(R.id.rb_arm).performClick();
+        K5.idle();
+        assertEquals("0", TestSupport.pointText(device, "Status"));
+        // No warning is shown, so the last dialog is still the login one.
+        assertEquals("Admin password, or user number and pin", shadowOf(K5.dialog()).getTitle().toString());
     }
 
     @Test
@@ -115,6 +168,22 @@
         shadowOf(K5.dialog()).clickOnItem(255);
         K5.idle();
         assertEquals("FF", TestSupport.pointText(device, "AlarmDelay"));
+    }
+
+    @Test
+    public void theDelaysTheDeviceReportsAreShown() throws Exception {
+        logIn("123456");
+        // The delays arrive as hex like those in setUp: 3C is 60s and 05 is 5s. Each report only
+        // changes its own delay.
+        report("ArmDelay", K5.hex("3C"));
+        assertEquals("60s", K5.text(panel, R.id.tv_delay));
+        assertEquals("10s", K5.text(panel, R.id.tv_delayAlarm));
+        report("AlarmDelay", K5.hex("05"));
+        assertEquals("5s", K5.text(panel, R.id.tv_delayAlarm));
+        assertEquals("60s", K5.text(panel, R.id.tv_delay));
+        // FF, the top of the list, shows as 255s.
+        report("ArmDelay", K5.hex("FF"));
+        assertEquals("255s", K5.text(panel, R.id.tv_delay));
     }
 
     @Test
